The factory hands out its static name arrays directly. Service names go out as the shared SERVICE_NAMES array, and the device category goes into every property table as the shared DEVICE_CATEGORY array. Any code that writes into one of these arrays silently changes the constants for every later registration. Each call should give its caller arrays it can change without affecting the factory or other registrations.

Two places leak the class's public static arrays. getServiceNames returns SERVICE_NAMES itself, and its comment says so plainly: it is the shared static array, not a copy. createProperties puts DEVICE_CATEGORY into the table as the very same array object. Java arrays are always mutable, and `final` only fixes the reference, not the contents. So whoever receives these arrays can rewrite the factory's constants. That could be the superclass while it registers the service, a framework component holding the property table, or any other caller. Nothing in the class guards against this, and the damage lasts: every later call sees the altered values.

Two examples show it. Suppose a caller runs getServiceNames()[0] = "x". Today SERVICE_NAMES[0] becomes "x", and every following call to getServiceNames returns an array starting with "x". After the fix, the caller changes only its own copy, and the next call again returns the three original names. The category works the same way. Suppose a consumer takes the "DEVICE_CATEGORY" value from the table and sets element 0 to "Other". Today the next createProperties publishes "Other" too. After the fix, each table holds its own array with "TransportService".

The fix is to hand out a fresh copy at both places. I considered making the constants private, or replacing them with unmodifiable lists. Both would break compatibility: SERVICE_NAMES and DEVICE_CATEGORY are public, and code elsewhere may read them. The property value must also stay a String[], because the DEVICE_CATEGORY property is read as an array of strings. Copying keeps every type and every value exactly as today and changes only object identity. I add one small private static helper that copies a String[] with System.arraycopy, so both places use the same code and the copy is not written twice. The call sites could use clone() instead, but a named helper states the intent and suits the file's explicit style.

Edge cases are few. Both arrays are non-null constants, so the helper needs no null handling. Element order is kept, which matters because the PID in createProperties is documented as matching the first service name. The PID is still written as its own literal, so that comment stays true. The getServiceNames comment becomes false and must be rewritten to say that a copy is returned. Callers that compare the returned array's contents see no difference. Only code that relied on identity with SERVICE_NAMES would notice, and such code is probably not present.

A test should call getServiceNames, overwrite an element, and check that a second call and SERVICE_NAMES still hold the original three names in order. It should also change the "DEVICE_CATEGORY" array taken from one createProperties result and check that a fresh table, and DEVICE_CATEGORY itself, still contain "TransportService". Finally, it should check that two calls return arrays that are distinct objects with equal contents.

@@ -51,7 +51,9 @@
 		properties.put("DRIVER_ID", "RfidMatricsBspTransport");
 		// The ranking is boxed as an Integer, the type OSGi reads for service ranking.
 		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-	    properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+		// Each table gets its own copy of the category array, so a consumer that
+		// writes into the property value cannot alter DEVICE_CATEGORY itself.
+	    properties.put("DEVICE_CATEGORY", copyNames(DEVICE_CATEGORY));
 	    properties.put("DEVICE_REVISION", "3.3.0");
 	    properties.put("DEVICE_CLASS", "RfidMatricsBsp");
 		return properties;
@@ -66,7 +68,18 @@
 	}
 
 	public String[] getServiceNames() {
-		// Returns the shared static array itself, not a copy.
-		return SERVICE_NAMES;
+		// Returns a fresh copy, so a caller that writes into the array cannot
+		// change SERVICE_NAMES for later registrations.
+		return copyNames(SERVICE_NAMES);
+	}
+
+	/**
+	 * Answer a new array holding the same names, in the same order, as the
+	 * given array, so that the shared constants are never handed out directly.
+	 */
+	private static String[] copyNames(String[] names) {
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
 	}
 }
